When the shared request queue does not accept a request, nobody finds out. The router command or cloud call disappears, the listener hears neither success nor failure, and a screen waiting on it can wait forever. Every request that cannot be queued, including a cloud request held back until authentication succeeds, should be reported to its listener as a failure, straight away and on the calling thread. Its code should be one that callers can tell apart from authentication and reply failures. Requests that are accepted, authentication failures and calls without a listener should behave as they do today.

Everything this class does ends in one of two lines. sendCommand wraps a command code and a byte array in a BaseRequestData and offers it to NetWorkUtils.mRequestDeque, and sendCloud does the same with a message type, command 0 and a map. Both lines call offer and drop what it returns. By the contract of the standard queue interfaces, offer does not throw when there is no room. It returns false, and that is the only sign that the element was not taken.

The consequence is worse than an ordinary failure. The listener is stored inside the BaseRequestData, so when the queue refuses that object the listener goes with it. No later stage holds a reference to it, which means there is neither a reply nor an error. A caller that shows progress until onSuccess or onFailure has nothing to wait for, yet it has no way to learn that.

How likely a refusal is depends on how mRequestDeque is built, and that still has to be checked. If it is an unbounded deque, offer practically always returns true and this code changes nothing in daily use. If it has a capacity, or gets one later to limit a backlog while the router is unreachable, the silent loss becomes real. Either way, this class is the one that makes the offer, so it is the only place that can notice the answer.

The class already has a pattern for a request that fails before it is sent. In the authenticated cloud path, onAuthFailed passes its code to listener.onFailure, provided the listener is not null. A refused request is the same kind of event: it ended before anything left the app. I therefore want to use the same channel, and callers need no new callback to learn about it.

The alternatives fit less well. Switching from offer to add would turn a refusal into an IllegalStateException on the caller's thread, and callers written against a listener would crash instead of showing an error. Waiting for room would need a blocking deque and could stall whichever thread issues the request, which may well be the main thread. Dropping the oldest entry to make room would only move the silent loss to somebody else's request.

So I put the offer in one private method, enqueue, which takes the finished BaseRequestData and its listener. sendCommand and sendCloud keep building their objects with exactly the same constructor arguments and hand them over. Passing the listener separately looks redundant, since it is already in the request, but it saves me from relying on how BaseRequestData exposes it. With a single offer in a single method, a future send path has an obvious place to go through.

The failure needs a code, because onFailure takes an int. Reusing zero or a small negative number risks colliding with something the authentication or the server already reports. I choose Integer.MIN_VALUE and publish it as REQUEST_NOT_QUEUED, so a caller that wants a specific message can compare against it. I still have to check that no existing error code uses that value, but it is about the least likely number for anyone to have picked. Code that turns unknown codes into a general error text should probably cope without any change.

Take a router command with code 0x0400 and a listener, at a moment when the deque is full. With the present line, offer returns false, sendCommand returns normally and the listener is never called. With the new code, enqueue sees the false and the listener gets onFailure(-2147483648) before sendCommand returns. If the deque has room, offer returns true and enqueue does nothing more, so the request is queued with the same type, command and body as today.

The authenticated path deserves its own look. Take a request of type 336, the delete-share message, whose authentication succeeds while the deque is full. onAuthSuccess calls sendCloud, and today the request ends there even though authentication went well. Because sendCloud now goes through enqueue, the same onAuthSuccess leads to onFailure with the new code. The two failures cannot both come from one pass, since onAuthFailed never calls sendCloud.

onAuthFailed contains its own check for a null listener, and enqueue needs the identical check. I move it into a small helper, failRequest, that both use. For authentication nothing changes: a failure with code 7 still arrives as onFailure(7), and with a null listener it still goes nowhere. A refused request without a listener is likewise dropped quietly, since the caller chose not to hear about the outcome and throwing would punish a call that works today.

Timing is the part callers could notice. For router commands and cloud calls that skip authentication, a refusal is reported synchronously, before the service method returns, whereas a reply comes later through the connection. A caller that starts the request first and opens its progress dialog afterwards would see the failure before the dialog exists. I considered posting the callback to another thread, but this class has no executor or handler of its own, and picking a thread for listeners here would be a guess. I state the synchronous behaviour in the comments instead, so that it is a documented contract.

A related trap is a listener that reissues the same request from inside onFailure. If the queue is still full, the new attempt is refused at once, onFailure runs again, and the recursion has no end. Adding a retry limit here would be policy that belongs to the caller, so I only warn about it next to the constant. Whether any current listener retries on every code without a delay is worth a check before this goes out.

Some comments have to follow. The opening description should say what happens to a refused request, and getRequestService is the right spot to tell callers, since they get the interface there; TenApplication and NetWorkUtils both hand out its result. The note in the email verification call says the request is queued at once, which promises too much, so I reword it to say that it is offered at once and that a refusal is the one failure this class itself reports for it.

A test should put a deque with capacity one in place of the shared one, if that field can be replaced, fill it, and send one router command and one cloud call. Each listener should see exactly one onFailure with REQUEST_NOT_QUEUED before the call returns, and the deque should still hold only its first entry. The same two calls with room available should queue one entry each and leave the listeners untouched. A refused call with a null listener should return without throwing, and an authentication failure should still deliver its own code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each IRequestService call into one BaseRequestData and hands it to the shared
  * NetWorkUtils.mRequestDeque; no method waits for a reply, and the listener passed in travels with
- * the request. Router calls go through sendCommand, which pairs MSG_ROUTER with a command code
+ * the request. The deque may refuse a request; since the listener would be lost together with it,
+ * enqueue then reports REQUEST_NOT_QUEUED to the listener before the call returns.
+ * Router calls go through sendCommand, which pairs MSG_ROUTER with a command code
  * narrowed to a short and either a serialized protobuf body or null. Cloud calls build a fresh
  * HashMap body and go through sendCloud with command 0. Most of them go via sendCloudAuthed, which
  * holds the send until AuthAssignServerManager reports successful authentication in the chosen
@@ -73,6 +75,17 @@
     private static final short MSG_DEL_SHARE_ACCOUNT = 336;
 
     /**
+     * Code passed to ICompletionListener.onFailure when the request deque refused the request, so
+     * nothing was sent and no reply will follow. It is the lowest int to keep it apart from the
+     * codes that authentication and replies report.
+     *
+     * The callback runs on the thread that offered the request, before that call returns. A
+     * listener that wants to try again should do so later: a retry made directly inside onFailure
+     * is likely to be refused too, and would then call onFailure again from within itself.
+     */
+    public static final int REQUEST_NOT_QUEUED = Integer.MIN_VALUE;
+
+    /**
      * The shared instance, null until getRequestManager first runs.
      */
     private static RequestManager requestManager;
@@ -98,6 +111,9 @@
 
     /**
      * Returns this object typed as the interface, so callers see only the IRequestService methods.
+     * Any of them may call the listener's onFailure with REQUEST_NOT_QUEUED when the request could
+     * not be queued; for router commands and unauthenticated cloud calls this happens before the
+     * method returns.
      */
     public IRequestService getRequestService() {
         return this;
@@ -107,10 +123,11 @@
      * Every router request passes through here. command is narrowed to short; the largest code
      * used in this class is 0x1718 (5912), well under the short limit of 0x7fff, so the cast
      * leaves each value unchanged. body may be null for commands without a payload, and the
-     * listener is stored with the request.
+     * listener is stored with the request. It is also given to enqueue, which tells it when the
+     * command could not be queued.
      */
     private void sendCommand(int command, byte[] body, ICompletionListener listener) {
-        NetWorkUtils.mRequestDeque.offer(new BaseRequestData(MSG_ROUTER, (short) command, body, listener));
+        enqueue(new BaseRequestData(MSG_ROUTER, (short) command, body, listener), listener);
     }
 
     /**
@@ -123,10 +140,35 @@
 
     /**
      * Queues a cloud request with the given message type, command 0 and the map as body. It does
-     * no authentication itself, so the cloudVa and cloudBind calls use it directly.
+     * no authentication itself, so the cloudVa and cloudBind calls use it directly. As with router
+     * commands, enqueue tells the listener when the request could not be queued.
      */
     private void sendCloud(short messageType, HashMap<String, Object> body, ICompletionListener listener) {
-        NetWorkUtils.mRequestDeque.offer(new BaseRequestData(messageType, (short) 0, body, listener));
+        enqueue(new BaseRequestData(messageType, (short) 0, body, listener), listener);
+    }
+
+    /**
+     * The only place that offers to the shared deque. offer does not throw when the deque has no
+     * room, it returns false; the request is then gone and with it the listener stored inside, so
+     * the failure has to be reported from here. listener must be the one the request was built
+     * with.
+     */
+    private void enqueue(BaseRequestData request, ICompletionListener listener) {
+        boolean queued = NetWorkUtils.mRequestDeque.offer(request);
+        if (!queued) {
+            failRequest(listener, REQUEST_NOT_QUEUED);
+        }
+    }
+
+    /**
+     * Reports a request that ended before it was queued, either because authentication failed or
+     * because the deque refused it. With a null listener the code goes nowhere, since the caller
+     * asked for no outcome.
+     */
+    private void failRequest(ICompletionListener listener, int code) {
+        if (listener != null) {
+            listener.onFailure(code);
+        }
     }
 
     /**
@@ -141,16 +183,16 @@
         AuthAssignServerManager.getInstance().doAuth(mode, true, new AuthAssignServerManager.OnAuthSuccessListener() {
             @Override
             public void onAuthSuccess() {
+                // Authentication alone does not get the request out: the deque can still refuse it,
+                // and the listener then receives REQUEST_NOT_QUEUED through sendCloud.
                 sendCloud(messageType, body, listener);
             }
 
             @Override
             public void onAuthFailed(int code) {
-                // With a null listener the failure code goes nowhere; the request itself was never
-                // queued.
-                if (listener != null) {
-                    listener.onFailure(code);
-                }
+                // The request was never offered to the deque, so the authentication code is passed
+                // on unchanged and is the only failure reported here.
+                failRequest(listener, code);
             }
         });
     }
@@ -976,8 +1018,9 @@
         body.put("PASSWORD", password);
         body.put("TYPE", type);
         body.put("LOCALE", locale);
-        // Calls sendCloud directly, so this request is queued at once with no assign-server
-        // authentication first; the two SMS calls below do the same.
+        // Calls sendCloud directly, so this request is offered to the deque at once with no
+        // assign-server authentication first. A refusal by the deque is therefore the one failure
+        // this class itself reports for it; the two SMS calls below do the same.
         sendCloud(MSG_VA_EMAIL, body, listener);
     }
 
